Tests that need a particular menu entry, or any state reached by tapping the same key several times, each write their own loop of single presses with a bound and a check. The game harness should offer one bounded way to press a key repeatedly until a condition holds, and report whether it was reached.

The harness has two ways to drive keys. `press` gives a single press and release with fixed sleeps. `holdUntil` keeps a key down while `waitFor` polls. Neither covers the common case of "tap DOWN until the menu choice is right". Holding the key is the wrong tool for a menu, because a held key may keep repeating and overshoot the entry. So callers write their own loops. ContinueAndEndingTest, for instance, loops up to 7 times while `intField("menuChoice") != 1`, and every such loop restates the bound and the check in its own way.

I want a `pressUntil(keyCode, condition, maxPresses)` next to `holdUntil`. Its return contract matches `holdUntil` and `waitFor`: true if the condition held. It checks the condition before each press, so a condition that already holds costs no press at all. Each step is a full `press`, which already waits 100 ms after release so the game can act before the next check. After the last allowed press it checks once more, so the final press still counts.

I bound the loop by a number of presses rather than by time. With a time limit, the number of presses would depend on how long each press takes, and a test that counts menu entries wants to know how many steps it allowed. I leave existing callers alone, because their loops still work. The file's header comment describes what the key helpers do, so it gets updated to name repeated presses alongside the single press and the held key.

Take menuChoice at 0 and a target of 2, with DOWN and maxPresses 7, assuming DOWN probably moves one entry per press. The check fails at 0 and again at 1, then holds at 2, so the method returns true after two presses. If the target is 0, it returns true with no press. With maxPresses 0, or a negative value, the loop never runs and the result is just the current condition. If the condition never holds, there are exactly maxPresses presses and the method returns false. A test should pin down the no-press case and the count of presses before success.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game headless in the test JVM and steers it from the test thread. Because the game
  * loop runs on its own thread, every step polls a condition with waitFor instead of assuming a key
- * took effect. Key helpers send events through the emulator's display. Reflection helpers read and
+ * took effect. Key helpers send events through the emulator's display: a single press, a key held
+ * until a condition holds, or single presses repeated until a condition holds. Reflection helpers read and
  * write GameCanvas fields, and the composite helpers chain these to reach the title menu or the
  * village map. stop ends the loop through quitRequested.
  */
@@ -88,6 +89,23 @@
         display.keyReleased(keyCode);
         sleep(100);
         return reached;
+    }
+
+    /**
+     * Presses a key again and again, one full press at a time, until the condition holds or
+     * maxPresses presses have been made; tells whether the condition held. A condition that
+     * already holds makes no press at all.
+     */
+    public static boolean pressUntil(int keyCode, BooleanSupplier condition, int maxPresses) {
+        // Each step is a press and release, so a menu moves one entry per press instead of
+        // repeating as a held key might.
+        for (int i = 0; i < maxPresses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            press(keyCode);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Polls the condition until it holds or the time runs out; tells whether it held. */
